When community instructions are transformed for a route, any instruction that cannot be placed on that route simply disappears: the returned list is shorter and nothing says which entries are missing or why. Code that wants to count them, show them elsewhere or understand a sparse result has nothing to work with. Let a user of the transformer optionally be told about each instruction that is left out, and whether no match was found at all or the match was too far from the route. Without that option, results and their order must stay as they are.

The loop in `transform` map-matches each instruction, asks `isReportAcceptable` about the resulting `BranchReport`, and adds a converted entry only when the answer is true. There is no other branch, and the comment there admits that rejected reports are dropped silently. A caller can compare list sizes and learn that something went missing, but not which instruction, because the returned objects are converted ones rather than the `CommunityInstruction` values that went in.

The second loss is inside `isReportAcceptable`. It returns false for two different situations: the report is null, or its segment state is `MapMatchingState.OUT`, which the comment describes as too far from the route. These probably mean different things to whoever investigates a thin result, since one says the matcher produced nothing and the other says it produced something unusable. A boolean flattens them, so even a caller told about the drop would have to match the instruction again to find out which case applied.

I want an optional listener that receives the rejected instruction together with a reason. The reason is a small enum, `RejectionReason`, with `NO_MATCH` for the null report and `OFF_ROUTE` for the `OUT` state. The check becomes `findRejectionReason`, returning null when the report is acceptable, so the decision and its explanation come from the same place and cannot drift apart. Handing the raw `BranchReport` to the listener would also work, but then every listener would have to repeat the null test and the state test, which is exactly the knowledge this class should keep.

I also considered changing what `transform` returns so that it carries both accepted and rejected items. `TransformAndMergeTask` assigns the result to a `List<CommunityInformationWithBranches>`, so that would break it for information it does not ask for. Remembering the last rejections in a field with a getter would leave per-call state on an object that is meant to be reused, and a second call would overwrite the first one's answer. A callback avoids both, and a setter means `CommunityEventsReceiver` can keep constructing the transformer from the route tree alone.

Take two instructions A and B, where A gets a report whose state is something other than `OUT` and B gets one whose state is `OUT`. Today the result holds only the converted A, and B leaves no trace. With a listener set, the result is still just the converted A, and `onInstructionRejected` is called once with B and `OFF_ROUTE`. If the matcher returns null for B instead, the list is again only A, and the call carries B and `NO_MATCH`. With no listener, both cases behave as they do now.

The acceptance rule itself must not shift while I reshape it. The present test accepts any non-null report whose state differs from `OUT`, which includes a null state, and testing for equality with `OUT` to reject keeps precisely that. A non-null report is still assumed to carry a segment report, so I keep that remark in the method's comment. I do not want to tighten or loosen anything here, only to name the outcome.

The listener is called from inside the loop, so it runs on whichever thread calls `transform` and before the list is returned. A task class calls `transform`, so that is probably a background thread, and anyone touching views from the callback has to switch threads themselves. The setter's comment should say this, and also that the listener is to be set before transforming. An exception thrown by the listener will end the transformation, and I leave that alone: swallowing it would hide a bug in the listener. Passing null to the setter turns notification off again.

A test should use a stubbed `CommunityMapMatcher` through the protected constructor, feeding one accepted, one null and one `OUT` report. It should check that the list contains only the accepted entry, and that the listener got the other two instructions in input order with the right reasons. A second case without a listener should give the same list and no exception.

@@ -26,6 +26,19 @@
      */
     private CommunityMapMatcher communityMapMatcher;
     private CommunityInstructionConverter ciConverter;
+    private RejectionListener rejectionListener;
+
+    /**
+     * Why an instruction is left out: no report at all, or a match too far from the route
+     */
+    public enum RejectionReason { NO_MATCH, OFF_ROUTE }
+
+    /**
+     * Told about each instruction that is left out of the transformed list
+     */
+    public interface RejectionListener {
+        void onInstructionRejected(CommunityInstruction instruction, RejectionReason reason);
+    }
 
     /**
      * Instantiates the transformer with the given map matcher and converter
@@ -40,7 +53,18 @@
 
 
     /**
+     * Sets the listener told about the rejected instructions. To be set before transforming;
+     * it is called on the thread that runs transform.
+     * @param rejectionListener the listener, or null for none
+     */
+    public void setRejectionListener(RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+
+    /**
      * Entry point
+     * Instructions that cannot be placed on the route are left out and given to the rejection listener, if any
      * @param instructions
      * @return
      */
@@ -56,10 +80,13 @@
                 // between instructions.
                 BranchReport branchReport = communityMapMatcher.mapMatch(communityInstruction);
 
-                // Rejected reports are dropped silently, so the result can be shorter than the
+                // Rejected reports only reach the listener, so the result can be shorter than the
                 // input. Input order is kept for the accepted ones.
-                if (isReportAcceptable(branchReport)) {
+                RejectionReason rejectionReason = findRejectionReason(branchReport);
+                if (rejectionReason == null) {
                     result.add(createInformationWithLinkedBranches(communityInstruction, branchReport));
+                } else if (rejectionListener != null) {
+                    rejectionListener.onInstructionRejected(communityInstruction, rejectionReason);
                 }
             }
         }
@@ -104,19 +131,19 @@
 
 
     /**
-     * Accepted only when there is a report and its segment state is not OUT. A non-null report is
-     * assumed to carry a segment report.
+     * Returns null when the report is acceptable, that is when there is a report and its segment
+     * state is not OUT. A non-null report is assumed to carry a segment report.
      */
-    private boolean isReportAcceptable(BranchReport report) {
-        boolean acceptable = false;
+    private RejectionReason findRejectionReason(BranchReport report) {
+        if (report == null) {
+            return RejectionReason.NO_MATCH;
+        }
 
         // if too far from route, then this is not acceptable
-        if (report != null) {
-            if (report.getSegmentReport().getState() != MapMatchingState.OUT) {
-                acceptable = true;
-            }
+        if (report.getSegmentReport().getState() == MapMatchingState.OUT) {
+            return RejectionReason.OFF_ROUTE;
         }
-        return acceptable;
+        return null;
     }
 
 
